The scanner only understands codes that follow a hard-wired "u=" marker, so any screen whose QR codes use a different parameter cannot reuse it. Callers should be able to pass a "marker" string extra naming the marker, with "u=" kept as the default.

When the listener's onComplete gets text, it splits it on the literal "u=", returns s[1] in the "code" extra with result 7788, and shows noSacingLy if s[1] is missing. Because the marker is fixed, codes that carry their value under another parameter, such as "id=", can never come back. Today the scan is always shown as unusable, even though the rest of the flow (result codes, the panel, payAgain) would fit them.

I want the caller to choose the marker through the Intent that starts the activity. I read it with getIntent().getStringExtra("marker") inside the try, just before splitting. A null or empty value falls back to "u=". That fallback matters for the empty case: splitting on an empty pattern breaks the text into single characters, and s[1] would return one stray character as the code. The existing caller in NewScanningActivity starts this screen with a bare Intent, so it gets null, then "u=", and behaves exactly as now. I do not reuse isJsonToBean, because the task is about choosing a marker, not a new payload format.

split takes a regular expression, so a caller's marker like "?c=" would be read as a pattern. A dangling "?" throws PatternSyntaxException, which the catch turns into the noSacingLy panel. A marker with "." would also match any character. I wrap the marker in java.util.regex.Pattern.quote so it always matches literally. Quoting "u=" changes nothing for the default. I write the class fully qualified, although the file imports the other framework classes it uses. The "after the first marker" behaviour stays exactly as split gives it: the segment between the first and second occurrence. The inline comment and the class header both name "u=" as the only marker, so both need rewording.

Examples: with no extra, "a?u=AB12" still gives code "AB12". With marker "id=", "p?id=77" currently has no "u=", so s has one element and the panel shows. With the option it splits to ["p?", "77"] and returns "77" with 7788. A test should pin these two cases. It should also check that an empty extra behaves like "u=", and that "?c=" as a marker returns the following value instead of showing the panel.

@@ -1,7 +1,9 @@
 /*
  * Runs a QR scanner screen and hands the decoded code back to the caller as an activity result.
- * When the scanner reports text, the part after the first "u=" marker is returned with result code
- * 7788 in the extra "code". Text without that marker shows the noSacingLy panel, whose payAgain
+ * When the scanner reports text, the part after the first marker is returned with result code
+ * 7788 in the extra "code". The marker is "u=" unless the caller passes a non-empty "marker"
+ * string extra, which is matched literally. Text without the marker shows the noSacingLy panel,
+ * whose payAgain
  * button hides the panel and resets the scanner. The back buttons finish with result code 6644 and
  * no data.
  */
@@ -109,8 +111,14 @@
                     default:
                         Log.e("测试",text);
                         try {
-                            // the code follows the "u=" marker in the scanned text
-                            String[] s = text.split("u=");
+                            // the code follows the marker in the scanned text: "u=" by default,
+                            // or the non-empty "marker" extra passed by the caller
+                            String marker = getIntent().getStringExtra("marker");
+                            if (marker == null || marker.length() == 0) {
+                                marker = "u=";
+                            }
+                            // quote the marker so characters such as "?" or "." match literally
+                            String[] s = text.split(java.util.regex.Pattern.quote(marker));
 
                             // "a?u=AB12" splits to ["a?", "AB12"], so s[1] is "AB12"; with no
                             // marker, or a marker at the very end (split drops trailing empty
